The click listener for widget theme items packs two different install flows into one switch on a bare integer. Callers have to know that 0 means "install directly" and any other value means "install behind the watermark reward ad". Each branch repeats the loader and item checks. The reward branch reads and validates the fragment's key twice just to pass the same value along.

Please restructure the listener so the two flows are clearly named and separated, and give callers readable names for the kinds. Observable behaviour must stay the same, including the existing integer values.

Today `onClick` switches on `kind`. Case 0 and the default branch each start by reading `this.holder.loader`, return quietly if it is null, and call `getClass()` on the item so a null item throws. Only then do they diverge. The direct branch casts `primary` to `WidgetInstallFragment` and calls `installWidget(widgetItem, true)`. The default branch casts `secondary` to a `FragmentActivity` and `primary` to the fragment. It insists on a non-null `resourceViewModel` and `key`, joins the key with the goods name, reads and checks `key` a second time, and hands everything to `AppHelper.showInstallRewardAd`.

The awkwardness has three parts. The meaning of `kind` lives only in the header comment and in the numbers the view holder passes: 0 for `waterMaskInstall` and 1 for `waterMaskContent`. The guard and null check are duplicated verbatim in both branches, with variable names `wrapper` and `wrapper2` that exist only because both branches share one scope. The second read of `key` adds a redundant throw site and makes the call look as if two different strings could be involved.

I want `onClick` to do the shared work once and then dispatch. It reads the loader, returns if it is null, and forces the null check on the item. Then it calls one of two private static helpers, one per flow. Each helper receives the wrapper and item it needs and nothing else.

Named constants for the kinds go next to the fields. I make them public so the view holder can use them later. The holder keeps passing 0 and 1 and keeps compiling, so I change nothing there.

I keep the dispatch as "equals the direct kind, else watermark" rather than an exhaustive switch that rejects unknown values. Today any kind other than 0, say 2 or -1, falls into the default branch and shows the reward ad. Throwing for unknown kinds would be a behavioural change that no caller asked for. An enum in place of the int was also tempting. But `kind` is a public field and the constructor takes an int, so an enum would break the existing call sites for no practical gain. Constants give the readability without touching the public shape.

Inside the watermark helper I keep the original evaluation order. `secondary` is cast before `primary`, then `resourceViewModel` is checked, then `key`. So whichever `ClassCastException` or uninitialized-property exception fires first today still fires first. `key` is read once into `currentKey`. The same value feeds both `AppHelper.joinPath` and the fifth argument of `showInstallRewardAd`. Previously, if `key` was set, both reads returned the same string on the main thread. If it was null, the first check already threw before the second read. Reading it once therefore changes no outcome. It only drops a dead branch.

The literals stay where they were: the placement name `"theme_install_widget_item_watermark"`, `"widget"`, `DispatchFunction(22, ...)`, `DispatchingTask(0, ...)` and 768. They are probably tied to ad configuration or dispatch tables elsewhere, so I leave those values untouched. The new import of `FragmentActivity` replaces the inline fully-qualified name in the cast. I also update the header comment so its last sentence reflects the single read of the key.

As a worked example, take a holder whose loader wraps a fragment with key "sunset" and a view model, and an item whose goods name is "clock_01". With kind 1, both before and after, the listener calls `joinPath("sunset", "clock_01")` and passes that result plus "sunset" as separate arguments to `showInstallRewardAd`, with "widget" and 768. With kind 0, both versions call `installWidget(item, true)` on the fragment from `primary`. With a null loader, both versions return without touching the item. With a non-null loader and a null item, both throw from `getClass()`.

Tests should pin these outcomes. Kind 0 should call `installWidget` exactly once with `true`. Kind 1 and some unlisted kind such as 5 should both reach the reward ad with identical arguments. A null loader should do nothing for either kind. A null item with a live loader should throw. A missing `resourceViewModel` should throw the "resourceViewModel" uninitialized-property error before any key check. A missing `key` should throw the "key" error exactly once. The constants themselves should be asserted equal to 0 and 1, so the holder's literal values stay in sync with them.

@@ -4,15 +4,23 @@
  * directly through the fragment kept in the loader's primary slot. Any other kind first checks
  * that the fragment's resourceViewModel and key are set, builds a path from the key and the item's
  * goods name, then shows a reward ad for the watermark install. That call takes the activity from
- * the loader's secondary slot and two callbacks bound to the fragment and the item.
+ * the loader's secondary slot and two callbacks bound to the fragment and the item. The key is
+ * read once and the same value serves both the path and the separate key argument.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.live.wallpaper.theme.background.launcher.free.model.WidgetItem;
 
 public final class WidgetItemClickListener implements View.OnClickListener {
+    // Installs the widget straight through the fragment.
+    public static final int KIND_DIRECT_INSTALL = 0;
+    // Shows the watermark reward ad first; any kind other than KIND_DIRECT_INSTALL behaves this way.
+    public static final int KIND_WATERMARK_INSTALL = 1;
+
     public final int kind;
     public final WidgetThemeViewHolder holder;
     public final WidgetItem item;
@@ -25,53 +33,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                TaggedWrapper wrapper = this.holder.loader;
-                if (wrapper != null) {
-                    WidgetItem widgetItem = this.item;
-                    // getClass() throws for a null item before any install starts.
-                    widgetItem.getClass();
-                    WidgetInstallFragment fragment = (WidgetInstallFragment) wrapper.primary;
-                    // true is passed to installWidget as the second argument on this direct path.
-                    fragment.installWidget(widgetItem, true);
-                    return;
-                }
-                return;
-            default:
-                TaggedWrapper wrapper2 = this.holder.loader;
-                if (wrapper2 != null) {
-                    WidgetItem widgetItem2 = this.item;
-                    widgetItem2.getClass();
-                    androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) wrapper2.secondary;
-                    WidgetInstallFragment wf2 = (WidgetInstallFragment) wrapper2.primary;
-                    ResourceUnlockRepository vm = wf2.resourceViewModel;
-                    if (vm == null) {
-                        // Throws if the fragment has not yet set resourceViewModel.
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceViewModel");
-                        throw null;
-                    }
-                    String currentKey = wf2.key;
-                    if (currentKey == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("key");
-                        throw null;
-                    }
-                    // The path joins the fragment's key with the item's goods name.
-                    String joinPath = AppHelper.joinPath(currentKey, widgetItem2.getThemeGoodsName());
-                    // key is read again and checked once more before it is passed as a separate
-                    // argument.
-                    String str = wf2.key;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("key");
-                        throw null;
-                    }
-                    // The activity comes from secondary and the fragment from primary.
-                    // DispatchFunction 22 and DispatchingTask 0 are built around the same fragment
-                    // and item, and 768 is passed as given.
-                    AppHelper.showInstallRewardAd(activity, vm, joinPath, "theme_install_widget_item_watermark", str, "widget", new DispatchFunction(22, wf2, widgetItem2), new DispatchingTask(0, wf2, widgetItem2), 768);
-                    return;
-                }
-                return;
+        TaggedWrapper wrapper = this.holder.loader;
+        if (wrapper == null) {
+            return;
+        }
+        WidgetItem widgetItem = this.item;
+        // getClass() throws for a null item before any install starts.
+        widgetItem.getClass();
+        if (this.kind == KIND_DIRECT_INSTALL) {
+            installDirectly(wrapper, widgetItem);
+        } else {
+            installWithWatermark(wrapper, widgetItem);
         }
     }
+
+    private static void installDirectly(TaggedWrapper wrapper, WidgetItem widgetItem) {
+        WidgetInstallFragment fragment = (WidgetInstallFragment) wrapper.primary;
+        // true is passed to installWidget as the second argument on this direct path.
+        fragment.installWidget(widgetItem, true);
+    }
+
+    private static void installWithWatermark(TaggedWrapper wrapper, WidgetItem widgetItem) {
+        // The activity comes from secondary and the fragment from primary.
+        FragmentActivity activity = (FragmentActivity) wrapper.secondary;
+        WidgetInstallFragment fragment = (WidgetInstallFragment) wrapper.primary;
+        ResourceUnlockRepository vm = fragment.resourceViewModel;
+        if (vm == null) {
+            // Throws if the fragment has not yet set resourceViewModel.
+            Intrinsics.throwUninitializedPropertyAccessException("resourceViewModel");
+            throw null;
+        }
+        String currentKey = fragment.key;
+        if (currentKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("key");
+            throw null;
+        }
+        // The path joins the fragment's key with the item's goods name; the same key is also
+        // passed as a separate argument.
+        String joinPath = AppHelper.joinPath(currentKey, widgetItem.getThemeGoodsName());
+        // DispatchFunction 22 and DispatchingTask 0 are built around the same fragment
+        // and item, and 768 is passed as given.
+        AppHelper.showInstallRewardAd(activity, vm, joinPath, "theme_install_widget_item_watermark", currentKey, "widget", new DispatchFunction(22, fragment, widgetItem), new DispatchingTask(0, fragment, widgetItem), 768);
+    }
 }
